Tapping the headstock picture only works on the note labels. A tap on the tuner button, the tuner post, its shaft, or on a string, whether on the neck or where it runs up to its peg, does nothing, although that is where a player naturally points. Every part of a tuner and its string should select that string. Where strings lie close together near the nut, the nearest one should win, not whichever comes first by index. A chromatic tuning draws a keyboard and no pegs, so a tap on it should never select a hidden string. Label taps must keep working as they do now.

Today `hit` walks `pegs` in index order and asks each `Peg.contains` whether the tap lies within 46 px horizontally and 22 px vertically of the label centre. Nothing else in the picture counts. The doc comment above `hit` says so openly: only label boxes are tested, not peg posts, and where boxes touch the lower index wins. The drawing loop, though, paints a shaft from the post at `peg.x` out to a plate at 112 or 248, a post circle of radius 7, and a coloured string from `bottom` up to the nut and across to the post. All of these light up in the selected colour, so they look like controls, yet touching them is dead.

Two examples from a 6-string SPLIT tuning show the gap. There `nutY` is 214 and `bottom` is 326, and the strings sit at x 160, 168, 176, 184, 192 and 200. String 0 is the first left peg, row 0, so its y is 214 − 38 = 176 and its plate is centred at 112. A tap at (112, 176) on that plate is 50 px from the label centre at 62, beyond the 46 px limit, so `hit` now returns −1. A tap at (170, 300) on the neck between strings 1 and 2 also returns −1, because no label is anywhere near it.

There is a second, smaller problem. When `tuning.chromatic` is set, `draw` paints a keyboard and returns before any peg is drawn, but `hit` does not check the flag. If such a tuning has notes, `pegs` is still filled and invisible label boxes still answer taps. A tap on the keyboard could then select a string the user cannot see. `hit` should return −1 for a chromatic tuning.

I want a hit test that covers every visible part of a tuner and its string. Fixing this by just widening the label rectangle would not do it. The plate, shaft and post lie between the label and the neck, and a wider box would run into the strings and, vertically, into neighbouring rows, since the current 44 px boxes already meet. The strings are thin diagonal lines, so no box can cover them. I need distances to shapes: rectangles for the label and plate, a circle for the post, and line segments for the shaft and the two string segments.

Near the nut the strings are only 8 px apart for six strings and all meet the nut edge side by side, so their tappable zones overlap there. First-match-in-index-order would then always give the lower string, which is wrong for a tap plainly on string 4. So for each peg I compute a gap: the distance from the tap to that part, minus the reach the part allows. A peg is a candidate when its gap is at most zero, and the smallest gap wins. Inside the label rectangle the gap is exactly zero. Two label boxes that share an edge therefore tie, and a strict comparison keeps the lower index, as the old doc comment promised. Thin parts get a touch slop of 6 px, and the post also counts its radius of 7. A tap right on a plate, shaft or string scores below zero.

The string half needs the point where each string turns toward its post. `drawString` currently computes it inline twice, as `peg.y + 8` for the short fifth at index 0 and `nutY` otherwise. I pull that into a private `bendY` that drawing and hit-testing share, so the tappable string is exactly the drawn string, including the short fifth's side peg on the neck. The string gap is the smaller segment distance, from `bottom` up to the bend and from the bend to the post, minus the slop. For six strings 8 px apart a 6 px slop makes neighbouring zones overlap by a few pixels, and the nearest-distance rule settles it. For four strings, about 13.3 px apart, the zones do not touch at all.

For the (170, 300) tap, string 1 at x 168 is 2 px away, a gap of −4. String 2 at 176 is 6 px away, a gap of 0. String 0 at 160 is 10 px away, a gap of 4, so it is out of reach. String 1 wins. For the (112, 176) tap the plate gap of peg 0 is 0 − 6 = −6, so `hit` returns 0 where it used to return −1. A tap at a label centre still returns that label's peg. The existing test expects `hit(low.labelX, low.y)` to be 0 for the first peg of `Tuning.ALL[1]`, and that still holds: the label gap there is 0, and no other peg's parts reach that point.

I also want the shapes that are tested to be the shapes that are drawn. At present the numbers 7, 10, 14, 20, 46, 17, 92 and 34 are repeated as literals in `draw` and in `contains`, and `plateX` is a local in the draw loop. I move that geometry onto `Peg`: a `plateX` field set in the constructor beside `x` and `labelX`, and constants for the label half-size, the hit half-height of 22, the plate half-size and the post radius. `draw` then computes its boxes and ovals from those, and its output stays the same. For example, the plate box is still drawn at `plateX - 7`, 14 wide and 20 tall, and the label box is still 92 by 34. Only the source of the numbers changes.

`Peg.contains` keeps its name and its exact meaning as a label-box test, now written with the shared constants. It is package-visible and may be relied on elsewhere. `hit` will use a new `gap` method on `Peg` that covers label, plate, shaft and post. The string part needs `nutY` and `bottom`, which belong to the diagram, so it stays in `TunerDiagram`. A small static rectangle-distance helper lives in `Peg`, and a static segment-distance helper lives in the outer class, where a static nested class can still call it. In the segment helper, a zero-length segment must not divide by zero. The projection parameter falls back to 0 and is clamped to the range 0 to 1, so the distance is then simply the distance to the single point.

Do tappable zones of different parts cross in harmful ways? Plates are 20 px tall plus 6 px of slop on each side, so 32 px in all, and rows are 44 px apart, so plates of neighbouring rows never overlap. A label box ends at x 108 on the left and a plate with slop starts at 99. These overlap only for the same peg at the same y, so they agree on the answer. A diagonal string to a high-row post passes a few pixels from a lower-row post circle. There the nearest-part rule picks whichever is actually closer, which is what a finger means.

Apart from the chromatic case, nothing else changes for callers. `position`, `arrangementName`, the constructor's layout, `height`, the colour rules and the drawing order stay as they are. `hit` can now return an index in places where it used to return −1, which is the point of the change. It also returns −1 for chromatic tunings even where a hidden label used to answer. The class header comment claims label-only hits, and the doc comment on `hit` claims label-only hits with lower-index priority. The comment in `contains` ties its size to the drawn label. I reword all three to match.

A test should pin down five cases. A tap on the plate centre of the first peg returns 0. A tap on the neck closer to one string than its neighbour returns that string. A tap on the straight part of the short fifth's string returns 0 for a tuning that has one. A label-centre tap still returns its own index. Any tap on a chromatic tuning returns −1. A check that two vertically adjacent labels still resolve to the lower index on their shared edge would also guard the tie rule.

@@ -2,8 +2,10 @@
  * Builds a front-view headstock picture for one tuning and keeps its geometry for both drawing and
  * tapping. The constructor splits the tuners between a left and a right column, gives each peg its
  * own slot above the nut, and sizes the picture from the taller column. hit maps a tap on a note
- * label back to a string index, position turns that index into text naming the side and rank, and
- * draw paints through the Ink interface. When the tuning has a short fifth string, it is index 0
+ * label, a tuner plate, shaft or post, or on a string back to a string index, using the same shapes
+ * that draw paints, and picks the nearest one where several are within reach. position turns that
+ * index into text naming the side and rank, and draw paints through the Ink interface. When the
+ * tuning has a short fifth string, it is index 0
  * and is handled as a side peg on the neck in every method.
  */
 package kz.evvelin.app;
@@ -44,6 +46,12 @@
     final float nutY;
     final float bottom;
     final float height;
+
+    /**
+     * Extra reach, in picture pixels, given to thin parts such as strings, shafts, plates and
+     * posts so they can be tapped with a finger. Label boxes already have generous hit areas.
+     */
+    private static final float TOUCH_SLOP = 6f;
 
     TunerDiagram(Tuning tuning, int requested) {
         this.tuning = tuning;
@@ -111,16 +119,27 @@
     }
 
     /**
-     * Only label boxes are tested, not peg posts. Pegs are checked in index order, so where boxes
-     * touch, the lower index wins. Returns -1 when nothing is hit.
+     * A tap counts for a peg when it lands on the peg's label box, its tuner plate, the shaft
+     * between plate and post, the post itself, or the string that runs from the neck to that post.
+     * Thin parts get TOUCH_SLOP of extra reach. Each peg scores a gap, the distance past its
+     * nearest part's reach, and the smallest gap wins. Inside a label box the gap is 0, so where
+     * label boxes touch, the lower index still wins. Returns -1 when nothing is hit, and always for
+     * a chromatic tuning, which draws no pegs.
      */
     int hit(float x, float y) {
+        if (tuning.chromatic) {
+            return -1;
+        }
+        int best = -1;
+        float bestGap = Float.MAX_VALUE;
         for (Peg peg : pegs) {
-            if (peg.contains(x, y)) {
-                return peg.index;
-            }
-        }
-        return -1;
+            float gap = Math.min(peg.gap(x, y), stringGap(peg, x, y));
+            if (gap <= 0 && gap < bestGap) {
+                best = peg.index;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -201,16 +220,18 @@
             // Colour priority is a strong heard match, then selected, then heard, then plain INK.
             int colour = heard && strongMatch ? READY
                     : active ? SELECTED : heard ? HEARD : INK;
-            // Each tuner shaft runs from the post outward to a plate beyond it, at 112 on the left
-            // or 248 on the right.
-            float plateX = peg.left ? 112f : 248f;
-            ink.line(peg.x, peg.y, plateX, peg.y, colour, 3);
-            ink.box(plateX - 7, peg.y - 10, 14, 20, 5,
+            // Each tuner shaft runs from the post outward to a plate beyond it. The sizes come from
+            // Peg so that hit tests exactly these shapes.
+            ink.line(peg.x, peg.y, peg.plateX, peg.y, colour, 3);
+            ink.box(peg.plateX - Peg.PLATE_HALF_WIDTH, peg.y - Peg.PLATE_HALF_HEIGHT,
+                    2 * Peg.PLATE_HALF_WIDTH, 2 * Peg.PLATE_HALF_HEIGHT, 5,
                     active || heard ? colour : EDGE, DARK, 1);
-            ink.oval(peg.x - 7, peg.y - 7, 14, 14,
+            ink.oval(peg.x - Peg.POST_RADIUS, peg.y - Peg.POST_RADIUS,
+                    2 * Peg.POST_RADIUS, 2 * Peg.POST_RADIUS,
                     active || heard ? colour : PAPER, DARK, 1.5f);
             ink.oval(peg.x - 2, peg.y - 2, 4, 4, DARK, 0, 0);
-            ink.box(peg.labelX - 46, peg.y - 17, 92, 34, 10,
+            ink.box(peg.labelX - Peg.LABEL_HALF_WIDTH, peg.y - Peg.LABEL_HALF_HEIGHT,
+                    2 * Peg.LABEL_HALF_WIDTH, 2 * Peg.LABEL_HALF_HEIGHT, 10,
                     active || heard ? colour : PAPER,
                     active || heard ? colour : EDGE, active ? 2 : 1);
             ink.text(tuning.note(peg.index), peg.labelX, peg.y + 7, 20,
@@ -220,14 +241,47 @@
     }
 
     /**
-     * The string rises straight from bottom to the nut, or for the short fifth to just below its
-     * peg, then angles to the peg post.
+     * The string rises straight from bottom to its bend point, then angles to the peg post.
      */
     private void drawString(Ink ink, Peg peg, int colour, float width) {
-        ink.line(peg.stringX, bottom, peg.stringX,
-                tuning.shortFifth() && peg.index == 0 ? peg.y + 8 : nutY, colour, width);
-        ink.line(peg.stringX, tuning.shortFifth() && peg.index == 0 ? peg.y + 8 : nutY,
-                peg.x, peg.y, colour, width);
+        float bend = bendY(peg);
+        ink.line(peg.stringX, bottom, peg.stringX, bend, colour, width);
+        ink.line(peg.stringX, bend, peg.x, peg.y, colour, width);
+    }
+
+    /**
+     * Where a string stops running straight up: the nut, or for the short fifth just below its
+     * side peg.
+     */
+    private float bendY(Peg peg) {
+        return tuning.shortFifth() && peg.index == 0 ? peg.y + 8 : nutY;
+    }
+
+    /**
+     * How far a tap falls outside the reach of the string drawn for peg, measured to the nearer of
+     * its straight and angled segments. Zero or less means the tap is within reach.
+     */
+    private float stringGap(Peg peg, float x, float y) {
+        float bend = bendY(peg);
+        float straight = segmentDistance(x, y, peg.stringX, bottom, peg.stringX, bend);
+        float angled = segmentDistance(x, y, peg.stringX, bend, peg.x, peg.y);
+        return Math.min(straight, angled) - TOUCH_SLOP;
+    }
+
+    /**
+     * Distance from a point to the segment between two ends. A zero-length segment is treated as
+     * its single point.
+     */
+    private static float segmentDistance(float px, float py, float x1, float y1,
+                                         float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float cx = x1 + t * dx - px;
+        float cy = y1 + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     /**
@@ -320,24 +374,61 @@
         final boolean left;
         final float x;
         final float y;
+        /**
+         * Shape sizes shared by draw and hit. The label is drawn 92 by 34, but its hit box is 44
+         * tall, equal to the row spacing, so vertically adjacent boxes meet.
+         */
+        static final float LABEL_HALF_WIDTH = 46f;
+        static final float LABEL_HALF_HEIGHT = 17f;
+        static final float HIT_HALF_HEIGHT = 22f;
+        static final float PLATE_HALF_WIDTH = 7f;
+        static final float PLATE_HALF_HEIGHT = 10f;
+        static final float POST_RADIUS = 7f;
+
         final float stringX;
         final float labelX;
+        final float plateX;
 
         Peg(int index, boolean left, float y, float stringX) {
             this.index = index;
             this.left = left;
             this.y = y;
             this.stringX = stringX;
-            // The post x and label centre depend only on the side. Each label sits 84 px outside
-            // its post.
+            // The post x, plate centre and label centre depend only on the side. Each plate sits
+            // 34 px and each label 84 px outside its post.
             this.x = left ? 146 : 214;
             this.labelX = left ? 62 : 298;
-        }
-
+            this.plateX = left ? 112 : 248;
+        }
+
+        /**
+         * Whether a tap lies in the label hit box alone, which is as wide as the drawn label and
+         * HIT_HALF_HEIGHT above and below its centre.
+         */
         boolean contains(float hitX, float hitY) {
-            // The hit box is 92 px wide, matching the drawn label width. Its 44 px height exceeds
-            // the 34 px label and equals the row spacing, so vertically adjacent boxes meet.
-            return Math.abs(hitX - labelX) <= 46 && Math.abs(hitY - y) <= 22;
+            return Math.abs(hitX - labelX) <= LABEL_HALF_WIDTH
+                    && Math.abs(hitY - y) <= HIT_HALF_HEIGHT;
+        }
+
+        /**
+         * How far a tap falls outside the reach of this peg's label box, plate, shaft or post,
+         * whichever is nearest. Inside the label box the result is 0; thin parts get TOUCH_SLOP
+         * of reach, so a tap right on them scores below zero.
+         */
+        float gap(float hitX, float hitY) {
+            float label = boxDistance(hitX, hitY, labelX, y, LABEL_HALF_WIDTH, HIT_HALF_HEIGHT);
+            float plate = boxDistance(hitX, hitY, plateX, y, PLATE_HALF_WIDTH, PLATE_HALF_HEIGHT)
+                    - TOUCH_SLOP;
+            float shaft = segmentDistance(hitX, hitY, x, y, plateX, y) - TOUCH_SLOP;
+            float post = (float) Math.hypot(hitX - x, hitY - y) - POST_RADIUS - TOUCH_SLOP;
+            return Math.min(label, Math.min(plate, Math.min(shaft, post)));
+        }
+
+        private static float boxDistance(float px, float py, float cx, float cy,
+                                         float halfWidth, float halfHeight) {
+            float dx = Math.max(0f, Math.abs(px - cx) - halfWidth);
+            float dy = Math.max(0f, Math.abs(py - cy) - halfHeight);
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
     }
 }
